The banner adapter's `convert` method does too much in one place, which makes it hard to follow or extend. The screen-width lookup is written out twice, once per branch, and differs only in the margin. The click listener reads the jump type four times in a chain and mixes routing with tracking. A private `position` field exists only to carry the clicked index inside that listener. The goal is for binding, routing and tracking to read as separate, named steps. Nothing the user sees or the tracking records may change: the same sizes, destinations, tracked fields and the same rule about which rows are tracked.

Right now `convert` does five things in a row. It loads the background image. It shows or hides the label strip and sets the two subtitle lines. It computes a row width. It applies that width to the parent `LinearLayout` and to the image, with the image height set to half the width. Then it installs an anonymous click listener. That listener reads `helper.getAdapterPosition()` into a field, routes on the jump type, loads the `home_special_position_id` string array and, when the array is long enough, commits a `CollectionUtils` tracking entry. Each piece is simple, but packed together they make the method long, and the interesting decisions are hard to spot.

The width computation is the clearest duplication. Both branches of the `getItemCount()>1` test call `SHelper.getScrrenWidth((Activity) mContext)` and subtract a dp value. Only the margin differs: 48dp when there are several banners, 30dp for a lone one. Anyone changing the cast, the screen-width helper or the rounding has to do it twice. I want a small private method that picks the margin with one conditional and subtracts it from a single screen-width read. The existing comment with the worked numbers moves onto it as documentation. `convert` then just says `int width=getItemWidth();`.

The routing chain has its own repetition. `entity.getJumpType()` is called in every `else if`. Two of those calls carry stray spaces before the closing parenthesis, which suggests the lines were copied from each other. I'll read the jump type once into a local and move the whole chain into a method that takes the entity. The four targets stay as they are: the web screen with `url` and `title` extras, the goods detail route with the goods link, the shop home through `RouterCommonUtils`, and the nearby-shop goods route with the shop id. They keep the same literal paths and keys. I'm deliberately keeping `"1".equals(jumpType)` rather than switching on the string. A switch on a `String` throws on null, while `equals` on the literal quietly falls through. A banner without a jump type must still do nothing on click rather than crash.

Tracking goes into a second method that takes the entity and the position. It keeps the array lookup, the `stringArray.length>position` guard and the builder chain exactly as written. That includes the two `setChunnelId` calls, first with `getChunnelEntranceId()` and then with `getId()`. The second one probably overwrites the first. But what actually reaches the tracking backend depends on how `CollectionUtils` stores that value, and this is a cleanup, so I leave the chain and its order alone. Whether the first call is dead is a question for another day.

The `position` field exists only because the anonymous listener needed somewhere to put the index. Its own comment says as much: written in the click handler and read only there. A field on the adapter is shared by every row, so it is an odd home for a value that belongs to a single click. Once the index is passed to the tracking method as an argument, a local inside `onClick` is enough and the field can go. It is private, so nothing outside the class can depend on it.

Another option is to make the adapter implement `OnItemChildClickListener` and register the image as a child click view. That would drop the anonymous class entirely and hand over the position for free. But that changes how clicks are wired and depends on how `HomeFindAdapter` sets this adapter up. Today it just constructs it with the layout and the list of one-type entries. I'd rather not move click handling across that boundary in a refactor, so I keep the listener and only slim its body to three statements: read the position, route, track.

The read-at-click-time behaviour matters and must survive. The comment explains that the index is taken when clicked, not when bound, so it matches the row's current place in the adapter. The local is still assigned from `helper.getAdapterPosition()` inside `onClick`, so that holds. `helper` and `entity` are already captured by the anonymous class, so nothing new is captured.

Here is a concrete sizing check on a 1080px screen at density 3. With two banners, the margin is `dp2px(48)`, 144px. The width is 936px and the image is 936 by 468. With a single banner, the margin is `dp2px(30)`, 90px. The width is 990px and the image is 990 by 495, since integer division of 990 by 2 is exact. The new method subtracts the same margin from the same screen width, so both cases give the same pixels.

For tracking, say the array holds four ids. A click on the banner at adapter position 2 indexes `stringArray[2]` today, and it will do the same after the change, because the same int is passed along. A click at position 4 fails `4 < 4` and records nothing, both before and after. There is one edge the current code doesn't handle. `getAdapterPosition()` can return `NO_POSITION`, which is -1, during a layout pass. Then `length>-1` passes and the index throws. That is existing behaviour. A refactor that promises no behavioural change shouldn't silently alter it, so I keep the guard literally as it is. It's worth a separate look later.

The order of effects is preserved: the position is read first, then navigation starts, then tracking commits. Both calls stay inside `onClick` in that sequence. No imports change. Everything the new methods use (`Activity`, `Intent`, `ARouter`, `RouterCommonUtils`, `BaseX5WebActivity`, `CollectionUtils`, `RxImageTool`, `SHelper`) is already imported. The constructor and the public surface are untouched, so the call in `HomeFindAdapter` compiles and behaves as before.

The header comment still describes the class correctly: sizing from screen width, routing by jump type, tracking by the position id at the clicked row's index. The comment on the removed field goes with it. The margin comment moves to the new width method as a Javadoc-style block, and the web-screen comment stays next to the intent it describes.

A test for this would be cheap with Robolectric. Bind one item and two items with a known screen width, and assert the parent and image layout params match the numbers above. Then simulate clicks on the image for each jump type. Check that jump type 1 starts `BaseX5WebActivity` with the `url` and `title` extras. Check that an unknown or null jump type starts nothing and doesn't throw. Check that tracking fires only for positions below the array length.

@@ -33,10 +33,6 @@
 
 public class HomeMainActOneAdapter extends BaseQuickAdapter<HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean, BaseViewHolder> {
 
-    /**
-     * Written inside the click handler and read only there, to index the position-id array.
-     */
-    private int position;
     public HomeMainActOneAdapter(int layoutResId, @Nullable List<HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean> data) {
         super(layoutResId, data);
     }
@@ -58,15 +54,7 @@
 
         LinearLayout linearLayout= (LinearLayout) helper.getView(R.id.home_main_one_parent);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-        int width;
-        // When there are several banners each is the screen width minus 48dp; a lone banner is the
-        // width minus 30dp. For example, a 1080px screen at density 3 gives 1080-144=936px, or
-        // 1080-90=990px alone.
-        if (getItemCount()>1){
-            width=SHelper.getScrrenWidth((Activity) mContext)-RxImageTool.dp2px(48);
-        }else {
-            width=SHelper.getScrrenWidth((Activity) mContext)-RxImageTool.dp2px(30);
-        }
+        int width=getItemWidth();
         layoutParams.width=width;
         linearLayout.setLayoutParams(layoutParams);
 
@@ -82,44 +70,61 @@
             public void onClick(View v) {
                 // Read when clicked rather than when bound, so the index matches the row's current
                 // place in the adapter.
-                position=helper.getAdapterPosition();
+                int position=helper.getAdapterPosition();
                 //广告点击处理
-                if ("1".equals(entity.getJumpType())){
-
-                    // Opens the web screen, passing the jump parameter as the url and the entry's
-                    // url title as the title.
-                    mContext.startActivity(new Intent(mContext, BaseX5WebActivity.class)
-                            .putExtra("url",entity.getJumpParameter())
-                            .putExtra("title",entity.getUrlTitle()));
-
-                }else if ("3".equals(entity.getJumpType() )){
-                    ARouter.getInstance().build("/moduleShopping/goodsDetail").withString("url",entity.getGoodsLink()).navigation();
-                }else if ("4".equals(entity.getJumpType() )){
-                    RouterCommonUtils.startParameterActivity("/moduleShopping/Shop_home", "shopId", entity.getJumpShopId());
-                }else if ("5".equals(entity.getJumpType())){
-                    ARouter.getInstance().build("/moduleshoppingguide/NearShopGoodsActivity").withString("shopId",entity.getJumpShopId()).navigation();
-                }
-
-
-
-                //home
-                String[] stringArray = mContext.getResources().getStringArray(R.array.home_special_position_id);
-                // Tracking is sent only for rows whose index has an entry in the position-id
-                // array. With four ids, for example, clicks on the fifth banner and later ones are
-                // not recorded.
-                if (stringArray.length>position){
-                    CollectionUtils.with(mContext)
-                            .setPositionId(stringArray[position])
-                            .setGoodsId(entity.getGoodsId())
-                            .setShopId(entity.getShopId())
-                            .setChunnelId(entity.getChunnelEntranceId())
-                            .setCategoryId(entity.getGoodsCategoryId())
-                            .setChunnelId(entity.getId())
-                            .setName(entity.getName())
-                            .commit();
-                }
-
+                handleJump(entity);
+                recordClick(entity, position);
             }
         });
     }
+
+    /**
+     * When there are several banners each is the screen width minus 48dp; a lone banner is the
+     * width minus 30dp. For example, a 1080px screen at density 3 gives 1080-144=936px, or
+     * 1080-90=990px alone.
+     */
+    private int getItemWidth() {
+        int margin = getItemCount()>1 ? RxImageTool.dp2px(48) : RxImageTool.dp2px(30);
+        return SHelper.getScrrenWidth((Activity) mContext)-margin;
+    }
+
+    /**
+     * Routes a clicked banner by its jump type; unknown or missing types do nothing.
+     */
+    private void handleJump(HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean entity) {
+        String jumpType = entity.getJumpType();
+        if ("1".equals(jumpType)){
+            // Opens the web screen, passing the jump parameter as the url and the entry's
+            // url title as the title.
+            mContext.startActivity(new Intent(mContext, BaseX5WebActivity.class)
+                    .putExtra("url",entity.getJumpParameter())
+                    .putExtra("title",entity.getUrlTitle()));
+        }else if ("3".equals(jumpType)){
+            ARouter.getInstance().build("/moduleShopping/goodsDetail").withString("url",entity.getGoodsLink()).navigation();
+        }else if ("4".equals(jumpType)){
+            RouterCommonUtils.startParameterActivity("/moduleShopping/Shop_home", "shopId", entity.getJumpShopId());
+        }else if ("5".equals(jumpType)){
+            ARouter.getInstance().build("/moduleshoppingguide/NearShopGoodsActivity").withString("shopId",entity.getJumpShopId()).navigation();
+        }
+    }
+
+    /**
+     * Tracking is sent only for rows whose index has an entry in the position-id array. With four
+     * ids, for example, clicks on the fifth banner and later ones are not recorded.
+     */
+    private void recordClick(HomeFindBean.EmbeddedBean.ContentBean.ChunnelHomePageBean entity, int position) {
+        //home
+        String[] stringArray = mContext.getResources().getStringArray(R.array.home_special_position_id);
+        if (stringArray.length>position){
+            CollectionUtils.with(mContext)
+                    .setPositionId(stringArray[position])
+                    .setGoodsId(entity.getGoodsId())
+                    .setShopId(entity.getShopId())
+                    .setChunnelId(entity.getChunnelEntranceId())
+                    .setCategoryId(entity.getGoodsCategoryId())
+                    .setChunnelId(entity.getId())
+                    .setName(entity.getName())
+                    .commit();
+        }
+    }
 }
